Tapping the fast-access button on the last guide page twice in quick succession opens the home screen twice, leaving a duplicate home screen behind it that the user has to back out of. Each launch should lead to exactly one home screen, no matter how many taps arrive.

The fast-access button's click listener calls intoHomeActi every time it fires. That method stores the shown flag, starts HomeActivity and calls finish(). finish() does not stop the activity on the spot. The activity stays on screen until the transition begins, so the button can still take a second tap. That tap runs the whole method again.

Two quick taps therefore give two startActivity calls and two HomeActivity instances on the back stack. Pressing back from home shows a second home screen, where it should leave the app or return to whatever came before. Writing the flag twice does no harm. The duplicate start is the real fault.

I want the guard inside intoHomeActi, not in the click listener, because that is the single point where the guide hands over to home. Any other path that later calls it gets the same protection. A boolean field that is set on the first call and checked on entry is enough. This all happens on the main thread, so no synchronisation is needed. I am not disabling the button instead, because the view still reacts until the disable takes effect, and it would only cover that one caller. The already-shown branch in onCreate starts HomeActivity once and never shows the button, so it does not need the field.

Example: two taps handled back to back. Today that is two calls, two HomeActivity starts and two finish() calls. With the guard, the first call sets the field, saves the flag, starts HomeActivity once and finishes. The second call sees the field set and returns before doing anything. A single tap behaves exactly as before.

The field lives on the activity instance, so a fresh launch starts with it cleared. A test should invoke the click handler twice and assert that only one started activity intent is recorded, and that it targets HomeActivity.

@@ -35,6 +35,8 @@
 	private ViewPager mPager;
 	private LinearLayout mCheckDot;
 	private TextView mCurrDot;
+	// Set once the guide starts leaving for HomeActivity, so repeated taps open it only once.
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,12 @@
 	 * 进入首页
 	 */
 	private void intoHomeActi(){
+		// A second tap can arrive before finish() takes effect; only the first one leaves, so
+		// HomeActivity is never started twice.
+		if(mLeaving){
+			return;
+		}
+		mLeaving =true;
 		// The flag is set only on the fast-access click, so leaving the guide another way shows it
 		// again on the next launch.
 		WelcomeHelper.setWelcomeShown(true, mContext);
